The Fyber manager is a singleton bound to the Activity passed to the first init. Later init calls are ignored even when they pass a different Activity. Once that first Activity finishes, the offer wall and rewarded videos stop opening. The offer wall click is still reported, but nothing appears and no failure is reported.

Screens that start the offer wall or a video should be able to make themselves the Activity the manager works with, without restarting the SDK or changing the user id. They should also be able to let go of it when they close.

Today init does its work once. It stores the Activity in activityWeakReference, starts the SDK with the user id and sets initialized. Every later init returns at once, so the Activity and the id passed then are both dropped. start and startVideo read activityWeakReference.get() at call time. The two callback classes read it again when the SDK answers, to call startActivityForResult. So the only Activity the manager can ever use is the one from the first init.

The singleton outlives screens, which is why this matters. The offer wall is opened from SlideOfferwallActivity through getInstance(context).start(). The scratch screens call startVideo with only a listener and a card id. None of them can tell the manager which Activity is in front. Take init(A, "u1"), then A finishes and the user opens the offer wall from B. B calls start(). The CLICK event goes out because it is posted before the Activity check. Then get() returns null if A was collected, and the request is silently skipped. If A has not been collected yet, the request runs against a finishing Activity and the result Intent is launched on it. Either way the user sees nothing. Calling init(B, "u1") again does not help, because the initialized guard returns first.

I want callers to be able to point the manager at another Activity once it is initialized. That change must not touch the SDK state. Fyber.with and start have already run with the app id, user id and token, and restarting them per screen is not what anyone wants. So the new operation only swaps activityWeakReference. I call it attachActivity, with detachActivity as its counterpart for screens that are closing. attachActivity returns false and changes nothing when the manager is not initialized or the Activity is null. Before init there is no SDK to request against, so start and startVideo would bail out anyway. Accepting an Activity then would only suggest a state the manager is not in. A null argument is ignored rather than clearing the reference, because clearing is what detachActivity is for.

detachActivity clears the reference only if it still points at the Activity being detached. That check matters because of the usual lifecycle order. B is often created and attaches before A's onDestroy runs. An unconditional clear from A would then throw away B. I use clear() on the existing WeakReference, so every later get() returns null and the existing null checks in start, startVideo and both onAdAvailable methods skip the launch. That is the intended result for a request answered after its screen is gone.

The callbacks read the reference when the SDK answers, not when the request is made, so they follow the latest attach. In the example, a request started on A that answers after B attached launches on B. That seems right: B is the screen in front.

I also considered making repeat init calls fully replace both the Activity and the id, but that would restart the SDK. I also considered dropping the weak reference in favour of passing an Activity to every call and capturing it in the callback. That would change the public callback classes, and it would still not help RewardedVideoRequsetCallback instances built elsewhere. Instead I keep start() and startVideo(RequestCallback, int) as they are and add overloads that take the Activity first. start(Activity) attaches and then calls start(), so the CLICK event and the request behave exactly as before. startVideo(Activity, RequestCallback, int) attaches and returns whatever the existing startVideo returns. Existing two-argument and no-argument calls resolve to the old methods unchanged.

Repeat init calls now attach the passed Activity instead of being ignored outright, while the id from the first call is kept. The stored id stays consistent with what the SDK was started with. The comment on that guard currently says repeat calls are ignored even with a different Activity, so it has to be rewritten. The class header says requests run against the Activity from init, and it and the field comment need the same correction. The first init still behaves as before. If it throws or gets a null Activity, initialized stays false and a later init tries again, because that call goes through the normal path, not the attach branch.

With the new lines, init(A, "u1") followed by start(B) posts CLICK and requests the offer wall against B. If the wall is available, its Intent is started on B with request code 1234. init(B, "u2") after init(A, "u1") leaves the user id at "u1" and moves the manager to B. detachActivity(A) after that leaves B in place. detachActivity(B) then makes the next start() post CLICK and skip the request, as today when the Activity is gone. Before init, start(B) does nothing and startVideo(B, listener, 42) returns false without sending the "scratchCardId@42" parameter.

A test should pin down four things. attachActivity returns false and leaves start inert before init. A repeat init switches the Activity but not the user id. detachActivity with a stale Activity does not clear a newer one. The overloads return the same values as the existing methods once the Activity is in place. Thread safety is no worse than today: init already wrote the reference field, and attachActivity writes it the same way.

@@ -2,7 +2,8 @@
  * Drives the Fyber SDK for an offer wall and for rewarded videos. The singleton is set up once
  * through init, which starts the SDK with the app id, user id and client token and keeps the
  * Activity in a WeakReference; start and startVideo do nothing until then. Requests run against
- * that Activity. The nested callbacks launch the returned Intent on it, or show a toast and post a
+ * that Activity, or against a later one the caller attaches in its place. The nested callbacks
+ * launch the returned Intent on the current one, or show a toast and post a
  * FAIL OfferwallEvent when no ad is available.
  */
 package com.miletix.offerwalls;
@@ -40,7 +41,9 @@
     private boolean initialized = false;
     /**
      * Held weakly so this singleton does not keep a finished Activity alive; every use checks
-     * get() for null and skips the launch when the Activity is gone.
+     * get() for null and skips the launch when the Activity is gone. After init the reference can
+     * be moved to another Activity with attachActivity and cleared with detachActivity, without
+     * restarting the SDK.
      */
     private WeakReference<Activity> activityWeakReference;
     private String id;
@@ -67,10 +70,13 @@
     }
 
     public void init(Activity activity, String id) {
-        // Repeat init calls are ignored, even with a different id or Activity, until destroy
-        // replaces the instance.
-        if (initialized)
+        // Repeat init calls do not restart the SDK and keep the first id, even when a different id
+        // is passed, until destroy replaces the instance. They only move the manager to the given
+        // Activity, as attachActivity does.
+        if (initialized) {
+            attachActivity(activity);
             return;
+        }
         try {
             activityWeakReference = new WeakReference<>(activity);
             Activity activityRef = activityWeakReference.get();
@@ -93,6 +99,40 @@
         }
     }
 
+    /**
+     * Makes the given Activity the one that requests run against and that the callbacks launch
+     * their Intent on, replacing the Activity from init or an earlier call. The SDK is not started
+     * again and the user id stays. Returns false and changes nothing when the manager is not
+     * initialized or the Activity is null.
+     */
+    public boolean attachActivity(Activity activity) {
+        if (!initialized || null == activity)
+            return false;
+        activityWeakReference = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Forgets the given Activity if it is still the current one, so a request answered after it
+     * closes launches nothing. Another Activity attached in the meantime is left in place.
+     */
+    public void detachActivity(Activity activity) {
+        if (!initialized || null == activity)
+            return;
+        if (activityWeakReference.get() == activity) {
+            activityWeakReference.clear();
+        }
+    }
+
+    /**
+     * Moves the manager to the given Activity, as attachActivity does, and then opens the offer
+     * wall the same way start() does.
+     */
+    public void start(Activity activity) {
+        attachActivity(activity);
+        start();
+    }
+
     public void start() {
         if (!initialized)
             return;
@@ -129,6 +169,15 @@
     }
 
     /**
+     * Same as startVideo(RequestCallback, int), but first moves the manager to the given Activity,
+     * as attachActivity does, so the request and the ad launch use it.
+     */
+    public boolean startVideo(Activity activity, RequestCallback videoListener, int scratchCardId) {
+        attachActivity(activity);
+        return startVideo(videoListener, scratchCardId);
+    }
+
+    /**
      * Callback for rewarded video requests. It launches the ad Intent for a result on the
      * remembered Activity; when no ad is available it shows a toast using the Context from the
      * first getInstance call and posts a FAIL event. Request errors are only logged.
